On the patient record form, going back only asks for confirmation when a picker has been used or a save has been attempted. A doctor who types a new phone number, weight or drug allergy note and then presses back loses that text without any warning. Going back should ask the existing confirmation question whenever the text in any typed field differs from what the form showed when it opened. A form nobody has touched, or one whose text has been put back as it was, should still close at once. Picker choices and save attempts should keep triggering the question as they do today.

The decision whether to warn sits in handleBack, and it rests on a single test: if params is empty the activity finishes, otherwise showExitConfirm runs. The comment above that test states the consequence openly. The map stays empty until a picker or a save attempt writes to it, so text typed into the fields alone goes unnoticed. That is a known gap, and it falls on the part of the form where the most effort goes in.

The cause is that params answers a different question from the one handleBack asks. It collects what will be sent, not whether the user has touched anything. For picker values the two coincide, because choosing a value writes it into the map. For typed values they do not, because the text stays in its EditText until a save attempt copies it over. So the back handling needs a second source of information, and the fields themselves already hold it.

One concrete case: a record opens with weight "70", and the user changes it to "72" and presses back without touching anything else. Under the present condition params.isEmpty() is true, so finish() runs and "72" is gone. With the new condition, params.isEmpty() is still true but hasTypedChanges() compares "72" with the remembered "70" and returns true. The whole condition is then false, and showExitConfirm() is called instead.

A second case shows what must not change. The same record opens, the user types "72", thinks better of it, restores "70" and goes back. The comparison finds "70" equal to "70" and every other field equal too, so hasTypedChanges() returns false and the form closes at once, as it does now. This is why I compare contents and do not merely record that an edit happened. A flag raised by a text watcher would stay raised after the text was restored, and the user would be asked about a change that no longer exists.

Watchers have another drawback here. Filling the form calls setText, which fires any watcher already attached, so they would have to be attached only after the form is filled, and then one would be needed on each of ten fields. Copying the typed text into params on every back press would be worse still: an untouched record has a name in it, so the map would never be empty and the question would appear every time. Leaving params alone and asking the views directly keeps the outgoing data exactly as it is.

The next choice is what to compare against. PatientInfoBean looks tempting because it already holds the loaded values, but it holds the stored form, not the displayed one. A stored "0" for weight is shown as an empty field, so comparing the field with the bean would find "" against "0" and treat an untouched record as modified. Blood pressure is a further mismatch, since one stored value is spread over two fields. Reading the text back out of the views right after they are filled avoids both problems and needs no second copy of those display rules.

That settles the timing as well. rememberLoadedTexts() has to run after the last field is filled, which is the drug allergy line, and I place the call just outside the block that does the filling. It therefore runs for a new patient too. In that case every field is most likely blank, the remembered texts are empty strings, and typing a name alone is enough to bring up the question. Android returns an empty Editable and not null for an EditText whose text was set to null, so toString() is safe there.

Recreation after a rotation works in favour of this approach. The platform restores the text of an EditText that has an id only after onCreate has returned, while the form is filled, as far as I can tell, during onCreate. The remembered texts are then those of the record, and the restored typing still counts as different. If the activity is recreated with "72" in the weight field, going back still asks. I would want to confirm this on a device, but nothing extra has to be saved for it.

I keep the ten EditText fields in one array and their texts in a parallel array with the same indexes. Both are built in one method, so they cannot drift apart in length or order. The labels for gender, city and department are left out because their pickers already report through params. The two date labels are filled by separate listener objects which probably write to params as well. That still has to be checked, but date handling is no different after this change than before it.

The condition itself becomes params.isEmpty() && !hasTypedChanges(). Keeping the first half means that anything which triggers the question today still does, including a save attempt that stored some values and then failed. The new half can only add cases in which the user is asked; it never suppresses one. The question and its dialog are reused unchanged, and since a typed value is just another unsaved modification, no separate wording is called for.

Some comments become wrong or incomplete. The overview at the top says that going back finishes at once only while params is empty, and the comment in handleBack says typed text is not noticed; both need to describe the new rule. The documentation of params also deserves a sentence saying that an empty map does not prove an untouched form, because that assumption is exactly what produced the gap.

A test should open the form with a full record and check that back finishes immediately, then change each of the ten fields in turn and check that the confirmation appears. It should also restore an edited field and expect an immediate finish, and open a record whose weight is "0" to pin down that the blank display does not count as a change. Lastly, a picker choice with no typing should still ask, so that the original half of the condition stays covered.

@@ -4,7 +4,8 @@
  * and department pickers write their values into the shared params map, and so does
  * validateAndCollect. The save button runs validateAndCollect before submitInfo, which adds the
  * user id, a type flag and, when known, the patient id before sending. Going back by key or title
- * button finishes at once only while params is still empty; otherwise it asks for confirmation.
+ * button finishes at once only while params is still empty and every typed field still shows the
+ * text it was loaded with; otherwise it asks for confirmation.
  */
 package com.selrero.perfectdoctor.app.mypatient.activity;
 
@@ -66,6 +67,16 @@
 	 */
 	private String name, mobile, weight, height, bloodSugar,
 			highBloodPressure, lowBloodPressure, bloodFat, cholesterol, drugAllergy;
+	/**
+	 * All fields the user types into, in the order used by loadedTexts. The picker labels are not
+	 * listed, since a pick is already noticed through params.
+	 */
+	private EditText[] typedFields;
+	/**
+	 * Text each entry of typedFields showed once the form was filled; only rememberLoadedTexts
+	 * writes it.
+	 */
+	private String[] loadedTexts;
 	private final String TAG = "PatientInfoActivity";
 
 	/**
@@ -201,6 +212,34 @@
 			}
 			drugAllergyEdit.setText(patientInfo.getDrug_allergy());
 		}
+
+		// Must stay after the last setText above, otherwise the loaded record itself would count
+		// as a change made by the user.
+		rememberLoadedTexts();
+	}
+
+	/**
+	 * Records what the typed fields show right now, as the state hasTypedChanges compares with.
+	 */
+	private void rememberLoadedTexts() {
+		typedFields = new EditText[] {
+				nameEdit,
+				phoneEdit,
+				weightEdit,
+				heightEdit,
+				highBloodPressureEdit,
+				lowBloodPressureEdit,
+				bloodSugarEdit,
+				bloodFatEdit,
+				cholesterolEdit,
+				drugAllergyEdit
+		};
+		// The text is read back from the views and not from patientInfo, because the two can
+		// differ: a stored weight of "0", for example, is shown as an empty field.
+		loadedTexts = new String[typedFields.length];
+		for (int i = 0; i < typedFields.length; i++) {
+			loadedTexts[i] = typedFields[i].getText().toString();
+		}
 	}
 
 	@Override
@@ -282,12 +321,26 @@
 
 	private void handleBack() {
 		// params stays empty until a picker or a save attempt writes to it, so text typed into the
-		// fields alone is not noticed here and an untouched form closes without asking.
-		if (params.isEmpty()) {
+		// fields is checked separately; an untouched form closes without asking.
+		if (params.isEmpty() && !hasTypedChanges()) {
 			finish();
 		} else {
 			showExitConfirm();
 		}
+	}
+
+	/**
+	 * Tells whether any typed field differs from the text it was loaded with. Text that was changed
+	 * and then put back as it was does not count.
+	 */
+	private boolean hasTypedChanges() {
+		for (int i = 0; i < typedFields.length; i++) {
+			String current = typedFields[i].getText().toString();
+			if (!current.equals(loadedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showExitConfirm() {
@@ -304,7 +357,8 @@
 	/**
 	 * Declared here but filled from several places: gender, city, department and the validated
 	 * form fields. Optional form fields are removed again at each save attempt, so a cleared
-	 * field is not sent.
+	 * field is not sent. Typed text arrives here only with a save attempt, so an empty map does not
+	 * mean an untouched form; see hasTypedChanges.
 	 */
 	HashMap<String, String> params = new HashMap<String, String>();
 
